When the same subject key is passed to logDebugInfo more than once, only the last value reaches the server; the earlier ones vanish and the caller is not told. That hurts most when a debug report has several values of one kind, such as two failed steps, because the report then looks complete but is not. Callers should be able to ask for every valid value of a repeated key to be sent, in the order given, still as plain text under that key. Calls that do not ask for this must send exactly what they send today.

The subject of a debug upload is a flat JSON object built from the pairs the caller passes. The present code filters out pairs whose key or value is not valid and then calls addProperty for each remaining pair. A JSON object holds one value per name, so a second addProperty with the same key replaces the first. The comment beside the code admits this with its own example: ("a","1"),("a","2") yields {"a":"2"}.

For a caller that updates a value, last-wins is reasonable. For a debug report it is awkward, because the signature takes a vararg of pairs rather than a map, and a list of pairs suggests that each one counts. A caller with two values of one kind has to invent key names like "step1" and "step2" or join the text by hand, and a caller that does not know the rule loses data with no sign of it in the result.

I do not want to change the rule for everybody. One caller spreads a prepared array of pairs into the call, so it may well repeat keys already, and whatever reads the subject may rely on the single last value. The new behaviour therefore has to be opt-in. A parameter after the vararg with a default value does this: it can only be given by name, so every positional or spread call still compiles and means the same thing, and no pair can be mistaken for the option.

For the form of the kept values I considered a JSON array, which would be the cleanest structure. But today every subject property is a string, and an array would put a new type into a field whose reader probably expects text. That amounts to a format change I cannot justify from here. Joining the values into one string keeps the object flat and every property a string, so the only difference on the wire is longer text under a key, and only when the caller asked for it.

The option itself could be a Boolean, but a bare true at the call site says little about what is kept. A small nested enum, RepeatedKeys, with KEEP_LAST and JOIN names both outcomes, and the default then documents the existing rule instead of leaving it as an accident of addProperty. The example in the old comment moves onto KEEP_LAST, where it stays true, and JOIN gets the matching example with the other result.

Take the pairs ("a","1"), ("b","x"), ("a","2"). Under the present lines the second "a" replaces the first, so the subject holds "2" under "a" and "x" under "b", and "1" is gone. With the default the result is the same, since KEEP_LAST hands the very same list to the same addProperty loop. With JOIN the values are grouped by key first, so "a" carries "1, 2" and "b" carries "x". A key that occurs once is joined from a single element and comes out unchanged, so asking for JOIN without any repeats costs nothing.

The order of filtering and joining matters. Validity has to be checked on the individual pairs, before grouping. If it came after, a value that isValid rejects would already be part of the joined text, and the joined string as a whole would probably pass the check, leaving a stray separator in the report. With the filter first, ("a","1") followed by an "a" pair with an invalid value gives "1" under "a" in both modes. This is also what happens now, because the filter already runs ahead of the loop, so I keep that order and say so in the comment.

The values should appear in the order the caller gave them, because in a debug report that order is usually the story. groupBy keeps the order of elements within each group and the order in which keys first appear, so no sorting or extra bookkeeping is needed. I do not drop duplicates: if a caller passes "retry" twice, two occurrences may be exactly the fact worth reporting, so JOIN sends "retry, retry".

The separator is a comma and a space, kept as one private constant in the companion. It reads naturally in a short subject, but it is not reversible: a single value "1, 2" and the two values "1" and "2" look alike. That is acceptable for text meant to be read, and I state it in the documentation of JOIN so that nobody tries to split the string later. Making the separator configurable would be a second option without a clear need.

Building the subject moves into a private function, with the joining in another, so that the upload function keeps reading as a sequence of form parts. The call stays inside runCatching, so anything thrown while the subject is built is still captured the way it is now. The function documentation and the opening comment should mention the option too, since a caller has to know that the default drops earlier values before it can decide to ask for more.

A test should capture the multipart body handed to the API and read the "subject" part. It should pin that two pairs with one key give only the last value when the option is left out, that JOIN gives "1, 2" in the order passed, that unrelated keys stay untouched in both modes, and that an invalid value adds neither text nor a separator. One case with the same value twice under JOIN would guard against someone tidying up the duplicates later.

@@ -2,7 +2,8 @@
  * Uploads debug information to the remote API and maps the HTTP outcome to a SalesIQResponse. One
  * shared instance comes from a double-checked singleton, and its API client is created on first
  * use. logDebugInfo builds a multipart form, sends it, then returns success, a parsed failure, or
- * an exception.
+ * an exception. The caller chooses whether a repeated subject key keeps its last value or all of
+ * them.
  */
 package app.remote
 
@@ -18,27 +19,48 @@
 class CommonRemoteDataSource {
 
     /**
+     * What logDebugInfo sends for a subject key that is passed more than once.
+     */
+    enum class RepeatedKeys {
+
+        /** Only the last value is sent, so ("a","1"),("a","2") yields {"a":"2"}. */
+        KEEP_LAST,
+
+        /**
+         * Every value is sent, joined into one string in the order passed, so ("a","1"),("a","2")
+         * yields {"a":"1, 2"}. The text is meant for reading: values that contain the separator
+         * themselves cannot be told apart again.
+         */
+        JOIN,
+    }
+
+    /**
      * Created on first access, so no API client is requested until a request is made.
      */
     private val api: RemoteApi by lazy {
         AppContextProvider.getApiClient().create(RemoteApi::class.java)
     }
 
+    /**
+     * Uploads the stored debug info together with a subject made of [subjectDescription].
+     *
+     * Pairs with an invalid key or value are left out. By default a repeated key keeps only its
+     * last value; pass [RepeatedKeys.JOIN] as [repeatedKeys] to send all of its values.
+     */
     suspend fun logDebugInfo(
         screenName: String,
         vararg subjectDescription: Pair<String, String>,
+        repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST,
     ): SalesIQResponse<Unit> {
         // runCatching is inline, so each return inside exits logDebugInfo directly, while anything
         // thrown is captured in result.
         val result = runCatching {
             val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
-            // Pairs with an invalid key or value are dropped, and a repeated key overwrites, so
-            // ("a","1"),("a","2") yields {"a":"2"}.
-            val subject = JsonObject().apply {
-                subjectDescription
-                    .filter { (key, value) -> StreamUtils.isValid(key) && StreamUtils.isValid(value) }
-                    .forEach { (key, value) -> this.addProperty(key, value) }
-            }
+            // Pairs with an invalid key or value are dropped before repeated keys are resolved, so
+            // an invalid value neither overwrites a valid one nor is joined to it.
+            val validPairs = subjectDescription
+                .filter { (key, value) -> StreamUtils.isValid(key) && StreamUtils.isValid(value) }
+            val subject = buildSubject(validPairs, repeatedKeys)
             multipartBuilder.addPart(MultipartBody.Part.createFormData("subject", subject.toString()))
             multipartBuilder.addPart(MultipartBody.Part.createFormData("logonly", "true"))
             // The stored debug info is inserted as raw text inside a JSON array, so it must
@@ -91,7 +113,34 @@
         return SalesIQResponse.exception(result.exceptionOrNull() ?: Exception())
     }
 
+    /**
+     * Builds the flat subject object. Every property is a string, whichever option is chosen.
+     */
+    private fun buildSubject(
+        pairs: List<Pair<String, String>>,
+        repeatedKeys: RepeatedKeys,
+    ): JsonObject {
+        val properties = when (repeatedKeys) {
+            // addProperty overwrites, so the last value of a repeated key wins.
+            RepeatedKeys.KEEP_LAST -> pairs
+            RepeatedKeys.JOIN -> joinRepeatedValues(pairs)
+        }
+        return JsonObject().apply {
+            properties.forEach { (key, value) -> this.addProperty(key, value) }
+        }
+    }
+
+    /**
+     * Returns one pair per key, in the order the keys first appear. Equal values are all kept.
+     */
+    private fun joinRepeatedValues(pairs: List<Pair<String, String>>): List<Pair<String, String>> =
+        pairs
+            .groupBy({ (key, _) -> key }, { (_, value) -> value })
+            .map { (key, values) -> key to values.joinToString(REPEATED_VALUE_SEPARATOR) }
+
     companion object {
+
+        private const val REPEATED_VALUE_SEPARATOR = ", "
 
         @Volatile
         private var instance: CommonRemoteDataSource? = null
